The consumption detail page shows the order number, but there is no way to take it off the screen. Users who need to quote a transaction to customer service, or look it up elsewhere, have to retype a long order id by hand. That is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard, and a short message should confirm the copy. If no order number is shown, the long press should do nothing. Everything else on the page should behave as it does today.

The page fills its record section from the TransactionRecordInfo in the launching intent. The order id goes into mtvDingdanhao with a plain setText. The amount, the date and the success or failure state are set next to it. The order id is the one value a user is most likely to need outside the app. It is what customer service asks for, and the same id is sent to DataDriver.requestOrderDetail. Today the view holding it has no listener of any kind, so the text can only be read.

The cause is just that nothing was ever attached to that view. No layout or data change is needed. The id is already on screen, and the activity can reach the system clipboard through its own context, since it already calls getIntent and is therefore an Activity.

I want a long press rather than a tap. A tap on a line of text inside a detail page usually does nothing, and a tap that copies could fire by accident while the user scrolls. A long press is the usual gesture for copying. I also considered making the TextView selectable. That depends on layout attributes I am not changing here. It also brings up the system selection handles, which do badly on a single short value and make the user pick the whole id by hand. A long press that copies the entire id in one step, followed by a toast, is simpler and gives clear feedback.

The listener is set in initViews right after the order id's setText. That keeps the record setup in one place, and the copy works as soon as the record fields show. It does not wait for the order detail request, because the id does not depend on that request. When the request fails, the fail callback only calls showContent and the record fields stay. The order id is still on screen in that case, so it can still be copied.

The copy itself goes in a small private method, copyOrderId, called from the listener. I read the text back from mtvDingdanhao instead of holding on to infos.getOrderId(). That way the clipboard gets exactly what the user sees. It also avoids keeping the record object alive in an extra field only for this purpose. The return type of getOrderId is probably a String, since it goes straight into setText and into the request, but reading the view means I do not have to rely on that.

The edge cases are few. If the shown text is null, empty or only whitespace, copyOrderId returns false. The long press is then left unhandled: no toast, nothing on the clipboard, and the system treats the press as not consumed. Before copying, I trim the text, so stray spaces around the id do not end up in a pasted search. If getSystemService returns no clipboard service, which should not happen on a normal device, the method shows a short failure toast and still consumes the press. The user then gets an answer instead of silence.

The clip gets a fixed label from a new private constant, CLIP_LABEL_ORDER_ID. The label is only a description the system keeps next to the clip. It is not shown as the pasted text and nothing else reads it, so its value does not matter outside this class. Keeping it in a constant stops it from being a bare literal inside the method.

The user-facing strings follow the page's existing style, which sets Chinese text directly, as with "交易成功" and "交易失败". The confirmation reads "订单号已复制" and the failure reads "复制失败". They are hard-coded like the existing ones rather than moved into resources, so this page stays consistent with itself.

Here is what happens for a record whose order id is "201510120001". Today a long press on the order number does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts "201510120001" on the clipboard under the order id label and shows "订单号已复制". The press is consumed, so no other long-press handling runs. If the record's id is an empty string, the view is empty. Today a long press does nothing. Afterwards copyOrderId sees empty text and returns false, so the behaviour is still nothing.

Nothing else in the activity changes. The amount, date and status still show as before, including the INVISIBLE handling of mivGou. The order detail request is unchanged. Both callbacks still call showContent. Callers that launch this activity with the "infos" extra pass what they pass today. The header comment gets one sentence about the long press so it keeps describing the page. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, next to the android.view and android.widget classes the file already imports.

A test should pin down three things. First, after a long press on the order number view, the primary clip holds the shown order id, trimmed. Second, the long press reports itself as handled. Third, when the order number view is empty, a long press returns false and leaves the clipboard untouched. It is also worth checking that the copy works when the detail request fails, since the record fields still show in that case. Finally, the amount, date and status views should keep their current text.

@@ -3,14 +3,19 @@
  * TransactionRecordInfo passed in the launching intent and are shown at once. A server request for
  * the order detail then fills in the project image and name, duration and therapist. The page
  * stays in the progress state until that request answers, and both callbacks call showContent, so
- * it leaves loading whether the detail arrives or not.
+ * it leaves loading whether the detail arrives or not. A long press on the order id copies it to
+ * the clipboard, so the user can paste it elsewhere, for example when contacting customer service.
  */
 package cyrevik.ll.android.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +54,9 @@
     @InjectView(R.id.tv_stateinfo)
     TextView mtvStateinfo;
 
+    /** Label the copied order id carries on the clipboard; it is not part of the pasted text. */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
+
     /**
      * The layout's ids must include every view bound in the fields above, or injection fails
      * before initViews runs.
@@ -70,6 +78,14 @@
         TransactionRecordInfo infos = (TransactionRecordInfo)getIntent().getSerializableExtra("infos");
 
         mtvDingdanhao.setText(infos.getOrderId());
+        // A long press on the order id copies it. This does not depend on the detail request
+        // below, so the id can be copied even when that request fails.
+        mtvDingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // Concatenating with an empty string turns the amount into a String, so setText shows it
         // as text. For example, 88.5 is shown as "88.5".
         mtvJiaoyijine.setText(""+infos.getOrderMoney());
@@ -111,4 +127,27 @@
 
 
     }
+
+    /**
+     * Copies the order id shown in mtvDingdanhao to the clipboard and confirms it with a toast.
+     * The text is read back from the view, so exactly what the user sees is copied, without
+     * surrounding whitespace.
+     *
+     * @return false when no order id is shown, so the long press is left unhandled
+     */
+    private boolean copyOrderId() {
+        CharSequence shown = mtvDingdanhao.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return false;
+        }
+        String orderId = shown.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
